Converting a stored tooltip id back to its kind scans every constant and copies the constant array on each call. That lookup runs for every tooltip read back from the contextual info, probably on each refresh, so it should be a cheap direct lookup with identical results.

Today fromId loops over TypeInfobulle.values() and compares each constant's getId() with the requested id. It returns the first match, or null when nothing matches. Calling values() clones the whole constant array every time, so each lookup allocates a fresh 32-element array and then walks up to 32 entries. The contextual info code turns its stored list of long ids back into kinds one tooltip at a time through fromId. That path probably runs whenever tooltips are rebuilt for display, so the allocation and the scan are repeated for every tooltip on every pass.

The ids are small, non-negative and dense, and the enum header says they cover 0 to 31 with each value used once. That makes a plain array indexed by id the natural structure. It is built once in a static initializer, which in an enum runs after all constants exist. The array size comes from the largest declared id rather than a hard-coded 32, so a future constant with a new id is picked up without touching the table. When filling the table I only write empty slots. That keeps the current "first declared match wins" rule, even though no two constants share an id today. A HashMap would also work, but it boxes the key and hashes for no benefit when the array index already is the key.

fromId must keep returning null for unknown ids, so it checks bounds first. Today an id of 32 finds nothing and returns null. With the table, 32 equals the table length and is rejected, giving the same null. A negative id such as -1 also returned null before, and the lower-bound check keeps that result instead of throwing. An id of 21 used to return ChuteTrou after scanning 29 of the 32 constants. It now indexes slot 21 directly and returns ChuteTrou. The doc comment on fromId describes the scan and the per-call allocation, so it has to be rewritten.

A test should check that fromId(c.getId()) == c for every constant, and that fromId(-1) and fromId(32) return null.

@@ -73,6 +73,24 @@
     boolean isPositif;
 
     /**
+     * Constants indexed by id, built once so that fromId neither scans nor copies values().
+     */
+    private static final TypeInfobulle[] PAR_ID;
+
+    static {
+        int idMax = -1;
+        for (TypeInfobulle typeInfobulle : values()) {
+            idMax = Math.max(idMax, typeInfobulle.id);
+        }
+        PAR_ID = new TypeInfobulle[idMax + 1];
+        for (TypeInfobulle typeInfobulle : values()) {
+            if (PAR_ID[typeInfobulle.id] == null) {
+                PAR_ID[typeInfobulle.id] = typeInfobulle;
+            }
+        }
+    }
+
+    /**
      * The constructor takes the positive flag before the negative one, which is the reverse of the
      * field order. For example, (…, true, false) makes a positive constant.
      */
@@ -108,15 +126,14 @@
     }
 
     /**
-     * Linear scan over values(), which allocates a new array on every call. The first matching id
-     * wins, and an id outside 0 to 31, such as 32, returns null, so callers must check the result.
+     * Direct lookup in a table built once from the ids. The first constant declared with an id
+     * wins, and an id outside 0 to 31, such as 32 or -1, returns null, so callers must check the
+     * result.
      */
     public static TypeInfobulle fromId(int id) {
-        for (TypeInfobulle typeInfobulle: TypeInfobulle.values()) {
-            if (typeInfobulle.getId() == id) {
-                return typeInfobulle;
-            }
+        if (id < 0 || id >= PAR_ID.length) {
+            return null;
         }
-        return null;
+        return PAR_ID[id];
     }
 }
